Every endpoint in this client returns a Call that does nothing until it is executed. A caller who writes the endpoint call as a bare statement gets code that compiles and looks finished, yet no request goes out and no error appears. This hurts most for requests that submit or change something, such as a scheduled payment, a preference update or a redeemed voucher, because the loss can go unnoticed.

Android lint should point out such dropped calls for every non-GET endpoint. This may surface new lint errors in callers. Requests, signatures and correct callers must stay as they are.

The header comment states the contract of this interface: each method returns an unexecuted Call, and callers either enqueue it with a callback or run it synchronously. Nothing in the declarations enforces the second half of that contract. Kotlin lets an expression statement throw its value away, so an endpoint call written on its own line is legal. It builds a Call and then drops it.

Take updatePreferences as an example. A caller who writes client.updatePreferences(preference) as a statement gets a Call<Void> back and ignores it. The POST is never sent, no callback runs, and no exception is thrown. The line reads exactly like a function that performs the update, which is why a reviewer can miss it too.

The non-GET endpoints are where this matters. When a GET is dropped, the data it should have fetched never arrives, and the code that needed the data has nothing to work with. When a write is dropped, the app can carry on as if it had succeeded. That is especially true of the methods typed Call<Void>, such as changePhoneNumber, dismissGameBanner and updateVoucher, where there is no response body whose absence somebody would notice.

There is no faulty expression to correct here, because the interface holds declarations only. The defect is that the declarations accept a misuse silently. The closest thing to a fix is to make them state that the returned Call must be used, in a form that tooling checks.

The androidx annotation library, which this interface already uses for Keep, has CheckResult for exactly this purpose. Android lint reports a call to an annotated method when its result is ignored, and it does so for Kotlin callers as well as Java callers. I only need one new import from a package the file already depends on.

I considered changing the endpoints so that they run by themselves, for instance as suspend functions. That would change the return type of every method and break each caller that enqueues a Call today. The rest of the program obtains a CommonClient from a common() function and uses these methods as they are declared, so the signatures have to stay put.

I also considered adding wrapper methods with bodies to the interface, so that a fire-and-forget variant would exist. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can look to it like an ordinary abstract method with no HTTP annotation, which it rejects. An annotation on the existing methods avoids that risk completely.

For scope, I use a rule that is simple to state: every endpoint other than a GET carries the annotation. That covers POST, PUT, PATCH and DELETE. It includes validateCard, validateFleetCard and creditCheck, which sound like queries but submit a body with POST. Deciding method by method whether a POST really changes something would rest on guesses about the server, and the next person to add an endpoint could not apply such a rule consistently.

I leave the GET endpoints alone on purpose. Annotating them would not be wrong, but the silent loss I want to catch is the lost write, and a rule tied to the HTTP verb keeps the annotation meaningful. The header comment should spell the rule out, so that someone adding an endpoint knows when to include it.

At runtime nothing should differ. CheckResult is not retained for reflection, so Retrofit does not see it when it parses a method. Even a retained annotation that it does not recognise on a method would be skipped. The paths, the x-api-version header on registerUser, the body and path parameters and the accountType defaults all stay the same, so client.updatePreferences(preference).enqueue(callback) produces the same POST as before and gets no lint report, because the Call is used as a receiver.

The difference shows for the bare statement. Today client.updatePreferences(preference) on its own line passes both the compiler and lint. With the annotation it still compiles, but lint reports it under the CheckResult issue, which has error severity by default. If the build aborts on lint errors, a caller with this mistake will fail there. I consider that the right outcome, since such a caller sends nothing today, but it is worth checking the existing callers before this goes in.

The check has limits. A Call stored in a variable and never enqueued counts as used, so lint stays quiet. A call that is the last expression of a lambda may also escape, because its value is formally the result of the lambda. The annotation therefore catches the plain and most likely form of the mistake, and not every possible one.

Placement is a small matter, but it should be uniform. I put the annotation first, directly above the HTTP annotation, and below the KDoc where a method has one. On registerUser it goes above the Headers annotation. The existing KDoc there says that no other method adds a header, and that remains true, because CheckResult has nothing to do with the request.

What needs pinning down is the lint behaviour more than the runtime. A lint check over a small sample should report schedulePayment(id, payment) as a bare statement and accept the same call followed by enqueue. On the runtime side, a test can create the client, build a Call for one endpoint of each verb and compare the method and URL from request() with the expected values, which would confirm that the annotated interface still parses. A reflection test for the annotation itself would not work, since it is not available at runtime.

@@ -3,13 +3,16 @@
  * store locations, games and vouchers, challenges, notification preferences, MFA settings, phone
  * verification and debit or credit applications. Each method returns an unexecuted Call. Callers
  * either enqueue it with a callback such as LegacyApiCallback or IDSCallback, or run it through
- * their synchronously helpers. Paths are relative and resolve against the base URL of the Retrofit
+ * their synchronously helpers. A Call that is never run sends nothing and reports nothing, so every
+ * endpoint other than a GET carries @CheckResult, and Android lint flags a caller that drops the
+ * returned Call. Paths are relative and resolve against the base URL of the Retrofit
  * instance that creates the client. Several methods default accountType to the lowercased
  * BuildConfig.APP_TYPE, and Kotlin fills that default in at the call site, so Retrofit always
  * receives a concrete value.
  */
 package com.pk.shared.retrofit.clients
 
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import com.pk.BuildConfig
 import com.pk.feature.locations.Amenities
@@ -70,16 +73,20 @@
      * Only this endpoint declares the x-api-version: 2 header; no other method here adds any
      * header.
      */
+    @CheckResult
     @Headers(value = ["x-api-version: 2"])
     @POST("v2/kwikrewards/register")
     fun registerUser(@Body requestModel: RegisterModelRequest): Call<RegisterModelResponse>
 
+    @CheckResult
     @POST("v2/kwikrewards/register/validatecard")
     fun validateCard(@Body requestModel: ValidateCardRequestModel): Call<ValidateCardResponse>
 
+    @CheckResult
     @POST("v2/kwikrewards/register/validatecard/fleet")
     fun validateFleetCard(@Body requestModel: ValidateCardRequestModel): Call<ValidateCardResponse>
 
+    @CheckResult
     @POST("v2/kwikrewards/cards")
     fun linkNewLoyaltyCard(@Body requestModel: LinkLoyaltyCard): Call<LoyaltyCard>
 
@@ -114,15 +121,18 @@
      * Save and cancel both return SaveRecurringPaymentResponse; cancel sends DELETE on the primary
      * recurring payment with no body.
      */
+    @CheckResult
     @PUT("v2/kwikcard/accounts/{id}/recurringpayment")
     fun saveRecurringPayment(
         @Path("id") accountId: String,
         @Body recurringPayment: SaveRecurringPayment
     ): Call<SaveRecurringPaymentResponse>
 
+    @CheckResult
     @DELETE("v2/kwikcard/accounts/{id}/recurringpayment/primary")
     fun cancelRecurringPayment(@Path("id") accountId: String): Call<SaveRecurringPaymentResponse>
 
+    @CheckResult
     @POST("v2/kwikcard/accounts/{id}/payments")
     fun schedulePayment(@Path("id") accountId: String, @Body payment: Payment): Call<PaymentConfirmation>
 
@@ -140,6 +150,7 @@
      * Call<Void> discards the response body, so only success or failure and the status code reach
      * the callback.
      */
+    @CheckResult
     @PATCH("v2/GameVoucher/redeem/{accountType}")
     fun exchangeVouchers(
         @Body body: ExchangeVoucherBodyRequest,
@@ -166,6 +177,7 @@
     @GET("v2/stores/attributes")
     fun amenities(): Call<Amenities>
 
+    @CheckResult
     @PUT("v2/account/user/password")
     fun updatePassword(@Body requestModel: UpdatePassword): Call<SuccessResponse>
 
@@ -180,12 +192,14 @@
      * argument to keep the default. The challenge endpoints send accountType as a query parameter,
      * while the game endpoints put it in the path.
      */
+    @CheckResult
     @PATCH("v2/KwikRewards/Challenge/Complete")
     fun completeChallengeViewed(
         @Query("accountType") accountType: String = BuildConfig.APP_TYPE.lowercase(Locale.ROOT),
         @Body body: ChallengeTrackerStartRequest
     ): Call<Void>
 
+    @CheckResult
     @POST("v2/KwikRewards/challenge/start")
     fun startChallenge(
         @Query("accountType") accountType: String = BuildConfig.APP_TYPE.lowercase(Locale.ROOT),
@@ -195,6 +209,7 @@
     /**
      * Both offerId and accountType go into the path, and the body carries the sweepstakes entry.
      */
+    @CheckResult
     @POST("v2/KwikRewards/Offers/Games/{offerId}/EnterSweepstakes/{accountType}")
     fun enterGameSweepstakes(
         @Path("offerId") id: Int,
@@ -202,6 +217,7 @@
         @Body body: EnterGameSweepstakeRequest
     ): Call<Void>
 
+    @CheckResult
     @POST("v2/KwikRewards/Offers/Games/{offerId}/dismissBanner/{accountType}")
     fun dismissGameBanner(
         @Path("offerId") offerId: Int,
@@ -216,12 +232,14 @@
     /**
      * Posts a single event and reads nothing back.
      */
+    @CheckResult
     @POST("v2/SalesForce/EventType")
     fun postSalesforceEvent(@Body event: SalesForceEvent):  Call<Void>
 
     @GET("v2/kwikrewards/visitrewards")
     fun visitRewards(): Call<VisitRewards>
 
+    @CheckResult
     @PATCH("v2/GameVoucher/use")
     fun updateVoucher(@Body body: GameVoucherMarkAsUsedModel) : Call<Void>
 
@@ -235,24 +253,29 @@
     @GET("v2/Notification/EnrolledNotificationsPreferences")
     fun preferences() : Call<ArrayList<Preference>>
 
+    @CheckResult
     @POST("v2/Notification/EnrolledNotificationsPreferences")
     fun updatePreferences(@Body preference: Preference) : Call<Void>
 
     @GET("v2/account/user/mfa")
     fun getMFASettings(): Call<MFASettings>
 
+    @CheckResult
     @POST("v2/account/user/phone/verify")
     fun verifyPhoneNumber(@Body verifyPhoneRequest: VerifyPhoneRequest): Call<SuccessResponse>
 
+    @CheckResult
     @POST("v2/account/user/phone/resendcode")
     fun resendCode(): Call<SuccessResponse>
 
     /**
      * The number goes in the URL path rather than in a body, and no body is sent.
      */
+    @CheckResult
     @POST("v2/account/user/phone/{phoneNumber}")
     fun changePhoneNumber(@Path("phoneNumber") phoneNumber: String): Call<Void>
 
+    @CheckResult
     @POST("v2/kwikcard/RunCreditCheck")
     fun creditCheck(@Body request: CreditCheckRequest): Call<CreditCheckResponse>
 
@@ -260,15 +283,19 @@
      * registerCredit, registerDebit, resendPin and verificationExam all return
      * ApplicantVerificationResponse; the last two are keyed by an application id in the path.
      */
+    @CheckResult
     @POST("v2/kwikcard/registercredit")
     fun registerCredit(@Body request: CreditApplyRequest): Call<ApplicantVerificationResponse>
 
+    @CheckResult
     @POST("v2/kwikcard/registerdebit/verification")
     fun registerDebit(@Body request: DebitApplyRequest): Call<ApplicantVerificationResponse>
 
+    @CheckResult
     @POST("v2/kwikcard/verification/resendpin/{applicationId}")
     fun resendPin(@Path("applicationId") applicationId: String): Call<ApplicantVerificationResponse>
 
+    @CheckResult
     @POST("v2/kwikcard/verificationexam/{applicationID}")
     fun verificationExam(
         @Path("applicationID") applicationID: String,
